The refresh interval dialog lists the choices without showing which one is in force. Someone who opens it to check or change a widget's interval has to remember the value or close the dialog and look elsewhere. A screen that knows the current interval should be able to pass it to createIntervalDialog as a third argument, in milliseconds, and get the same list with that interval marked. If the value is not one of the offered intervals, nothing should be marked. A tap should still report the choice and close the dialog. Existing two-argument calls must keep the plain list they get today.

The dialog is built from REFRESH_INTERVALS_MS: each entry becomes a label through formatInterval, and the labels go to setItems. That call produces a plain list of tappable rows with no notion of a current row. createIntervalDialog takes only a context and a listener, so even a caller that knows the interval in force has no way to say so. The cause is therefore in the signature as much as in the builder call.

The value is already at hand where it matters. LocationWidgetConfigure and ProfileView both read refreshInterval from the preferences, falling back to DEFAULT_INTERVAL_MS, and then ask for the dialog with just themselves as context and listener. The knowledge is lost at exactly that call, so a third argument carrying the current interval is the natural place to put it.

I want this as a second form of createIntervalDialog and not as a change to the existing one. The two-argument calls have to compile and keep their plain list, and they give me no current value to mark. Marking DEFAULT_INTERVAL_MS on their behalf would be worse than marking nothing, because it would state something false whenever another interval is stored. Screens can move over one at a time by passing their interval.

For the marking itself the platform builder has setSingleChoiceItems, which takes the labels, the index of the checked row and a click listener. That fits the data here, since labels and values already share an index. The alternative the code suggests, adding some text such as a suffix to the current label, would mix state into strings that formatInterval otherwise produces alone, and it would look unlike a normal choice list on the platform.

There is one difference in behaviour between the two builder calls that is easy to miss. A list made with setItems closes when a row is tapped, while a single-choice list stays open and only moves the mark. Callers expect a tap to be the end of the matter, so the new click handler has to call dismiss itself. I report the interval first and dismiss afterwards, which is also the order the platform follows for the plain list.

To find the row I need the reverse of the index mapping: walk REFRESH_INTERVALS_MS and return the position whose value equals the given interval. I compare milliseconds and not labels, because formatInterval truncates. Its own comment says 90000 would give "1 minute", so a label comparison would mark the one-minute row for a value that is really a minute and a half. When nothing matches, the lookup gives -1, which setSingleChoiceItems takes to mean that no row is checked.

Take 300000 as the stored interval. Today the dialog shows "5 minutes" looking like every other row. With the value passed as the third argument, the lookup returns index 2, the same position DEFAULT_INTERVAL_MS is taken from, and that row opens marked. If the stored value were 90000 and no entry equalled it, the lookup would return -1 and the list would open with no mark, which is honest: none of the offered choices is in force. Tapping any row then works as usual.

Both forms must offer identical labels in identical order, so the loop that builds them moves into a helper that each one uses. Otherwise a later adjustment to the labels could reach one dialog and not the other. The title text does stand in both builders; it is one short literal, and I accept that repetition. Tapping the row that is already marked still reports its interval, so the listener hears about every tap and need not treat that case separately. The description at the top should also mention the optional mark.

A test should pin down that 300000 opens with row 2 checked, that a value outside the array leaves no row checked, and that a tap in the new form delivers the matching milliseconds once and leaves the dialog closed. The two-argument form deserves a check that it still has no checked row. One thing remains to be verified in the screens when they adopt this: if the activity keeps a created dialog and shows it again, the mark is whatever was last tapped, which probably agrees with the stored interval but should be confirmed there.

@@ -2,7 +2,7 @@
  * Offers a fixed list of widget refresh intervals in a dialog and reports the chosen one in
  * milliseconds. The dialog labels come from formatInterval applied to REFRESH_INTERVALS_MS, and
  * the tapped index maps back into the same array. The label order and the value order therefore
- * stay matched.
+ * stay matched. A caller that passes the interval in force gets the same list with it marked.
  */
 package app.widget;
 
@@ -29,6 +29,9 @@
      */
     public static final int DEFAULT_INTERVAL_MS = REFRESH_INTERVALS_MS[2];
 
+    // setSingleChoiceItems checks no row when given this index.
+    private static final int NO_CHECKED_ITEM = -1;
+
     /**
      * Returns the shared array itself, so writing into it also changes the dialog's values.
      */
@@ -36,14 +39,20 @@
         return REFRESH_INTERVALS_MS;
     }
 
+    private static int indexOfInterval(int interval) {
+        for (int i = 0; i < REFRESH_INTERVALS_MS.length; ++i) {
+            if (REFRESH_INTERVALS_MS[i] == interval) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
     public static Dialog createIntervalDialog(
             Context context,
             final OnIntervalSelectedListener listener
     ) {
-        final CharSequence[] choices = new CharSequence[REFRESH_INTERVALS_MS.length];
-        for (int i = 0; i < REFRESH_INTERVALS_MS.length; ++i) {
-            choices[i] = formatInterval(REFRESH_INTERVALS_MS[i]);
-        }
+        final CharSequence[] choices = createChoices();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Refresh Interval")
                 .setItems(
@@ -55,6 +64,39 @@
                         }
                 );
         return builder.create();
+    }
+
+    /**
+     * Same list with the row of currentInterval (in milliseconds) marked, or no row marked if it
+     * is not an offered interval. Every tap reports its interval and closes the dialog.
+     */
+    public static Dialog createIntervalDialog(
+            Context context,
+            final OnIntervalSelectedListener listener,
+            int currentInterval
+    ) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Refresh Interval")
+                .setSingleChoiceItems(
+                        createChoices(),
+                        indexOfInterval(currentInterval),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                listener.onIntervalSelected(getRefreshIntervals()[which]);
+                                // Unlike setItems, a single-choice list stays open after a tap.
+                                dialog.dismiss();
+                            }
+                        }
+                );
+        return builder.create();
+    }
+
+    private static CharSequence[] createChoices() {
+        final CharSequence[] choices = new CharSequence[REFRESH_INTERVALS_MS.length];
+        for (int i = 0; i < REFRESH_INTERVALS_MS.length; ++i) {
+            choices[i] = formatInterval(REFRESH_INTERVALS_MS[i]);
+        }
+        return choices;
     }
 
     public static String formatInterval(int refreshInterval) {
